The user info bean filled from the login and member-info responses is plain storage. Every screen that shows the current user has to work out the same things itself: which name to display when the nickname is empty, how to show the bound phone number without exposing all of it, whether an avatar or an upline invite code exists, whether the returned membership role is one of the documented values 1–5, and whether a token is present. These answers drift apart from screen to screen. The bean should answer them itself, consistently, without changing the fields the server fills or what gets serialised.

Today UserInfoBean holds twelve fields with a plain getter and setter each. It is filled by `result.getObject("result", UserInfoBean.class)` after login and after changing the pay password, and the result is stored in `GlobalConstants.USER_INFO`. The only documentation of meaning is in comments: `txImg` is the avatar, `upInviteCode` is the upline's invite code, and `membersRole` is the identity level, "1-5". Nothing in the class enforces or uses these meanings. Any code that needs a display name, a masked phone number or a role check has to rebuild that logic from the raw strings and the raw int.

That is the gap. Every question a profile or "my" page asks, like "is there a nickname, and if not what do I show?", ends up answered inline. Each place has its own idea of what counts as empty: null, "" or whitespace. A server that sends `membersRole` as 0 or leaves it out, which an int field silently turns into 0, is not caught anywhere, although the comment says the valid range is 1 to 5.

I want the bean to own these derived answers, since it is the one type every caller already holds. I add one shared private `isBlank` helper that treats null, empty and whitespace-only strings alike. I then add small query methods next to the fields they read. `maskedMobile()` goes after the bind-mobile accessors. `displayName()` and `hasAvatar()` go after the avatar accessors. `hasUpInviter()` goes after the upline invite code. `hasValidRole()` and `hasRole(int)` go after the role accessors. `hasToken()` goes after the token accessors. The bounds 1 and 5 become public constants `MIN_MEMBERS_ROLE` and `MAX_MEMBERS_ROLE` at the top of the class. The masking widths 3 and 4 become private constants, so they are not bare numbers inside a loop.

The naming matters more than it looks. The bean is read through a JSON mapper, and `USER_INFO` is probably written back out somewhere too, for example to keep the login across restarts. That still has to be checked. If I called these `getDisplayName()` or `isLoggedIn()`, a getter-based serialiser would start emitting `displayName` or `loggedIn` keys, and the stored format would change. So none of the new methods uses the `get`/`is` prefix, and none has a matching setter. The new constants are `static`, which both common mappers skip. Deserialisation only looks at setters and fields, and those are untouched, so both existing `getObject` calls keep producing exactly the same object.

Masking works like this. A blank `bindMobile` gives an empty string, so a label can be set directly without a null check. Otherwise the trimmed value keeps its first three and last four characters and every character in between becomes `*`. For "13812345678", which is eleven characters, that is "138" plus four stars plus "5678", giving "138****5678". A value of seven characters or fewer has nothing left to hide between the kept parts, so it comes back trimmed but unchanged. That is a deliberate choice. The alternative would be a string made only of stars, which helps nobody recognise their own number.

`displayName()` chooses in a fixed order. It returns the trimmed nickname if it is not blank, else the trimmed login name, else the masked mobile. With nickName "  " and loginName "solri", the old code leaves the caller holding two unusable strings, while the new call returns "solri". With nickName, loginName and bindMobile all null it returns "" rather than null. I chose trimming on purpose. The fields come from user input on the server side, and a nickname made of spaces is effectively absent.

For the role, I considered `roleAtLeast(int)`, because levels often grow with the number. But the only documentation is "1-5", and nothing in these lines says that 5 outranks 1. Building an ordering into the bean on a guess would be worse than leaving it out. So `hasValidRole()` only checks that `membersRole` lies within 1 and 5 inclusive, and `hasRole(int)` is an exact match that also requires the current role to be valid. A default 0 from a missing field is then reported as invalid instead of quietly matching nothing or everything. If `hasRole` is asked about a level outside 1–5, it throws `IllegalArgumentException` with the bounds and the value in the message. That is a programming error at the call site, not a data problem, and failing loudly catches a typo like `hasRole(6)` at once.

`hasToken()` reports whether `token` is non-blank. The bean comes from both `index/login` and `index/getMemberInfo`, as the class comment says, and probably only the login response carries a token. So this is a real question about the object, not an assumption that every instance is logged in. I am not adding any validation or expiry logic around the token; this is only whether one is present.

`hasAvatar()` and `hasUpInviter()` are the same blank check applied to `txImg` and `upInviteCode`. They exist so that "show a placeholder avatar" and "show the bind-upline entry" use the same definition of empty as everything else in the class. I considered a general `has(String)` in their place, but named queries keep the meaning of the field where the comment already is, and they read better at the call site.

No existing line changes behaviour. Every getter and setter stays as it is. The class and field comments, including "身份 1-5", remain accurate, and the new role constants simply put those numbers into code. No import is needed, because everything uses `String`, `StringBuilder` and `IllegalArgumentException` from `java.lang`. The two assignments to `GlobalConstants.USER_INFO` compile and behave exactly as before. Callers gain methods but lose nothing.

A unit test should pin down several cases. For masking: "13812345678" gives "138****5678", " 13812345678 " gives the same, "1234567" comes back unchanged, and null or "   " gives "". For the display name: a nickname wins over a login name, a whitespace-only nickname falls through to the login name, and with both missing the masked mobile is used. For the role: 0 and 6 are not valid while 1 and 5 are, `hasRole(3)` is true only when `membersRole` is 3, `hasRole(3)` is false when `membersRole` is 0, and `hasRole(0)` throws. `hasToken`, `hasAvatar` and `hasUpInviter` should each be checked with null, empty, whitespace and a real value.

Finally, a serialisation round-trip test is worth having. It should check that a filled bean written out through the project's JSON library produces the same set of keys as before. That guards the reason for the non-getter names against someone renaming a method later.

@@ -4,6 +4,14 @@
  * 用户信息（index/getMemberInfo、index/login 的 result）
  */
 public class UserInfoBean {
+
+    //身份最低等级
+    public static final int MIN_MEMBERS_ROLE = 1;
+    //身份最高等级
+    public static final int MAX_MEMBERS_ROLE = 5;
+    //手机号脱敏时保留的前后位数
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
 
     private String uid;
     private String loginName;
@@ -48,6 +56,26 @@
         this.bindMobile = bindMobile;
     }
 
+    /**
+     * 脱敏后的绑定手机号，例如 138****5678；未绑定时返回空串
+     */
+    public String maskedMobile() {
+        if (isBlank(bindMobile)) {
+            return "";
+        }
+        String mobile = bindMobile.trim();
+        if (mobile.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < mobile.length() - MOBILE_KEEP_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - MOBILE_KEEP_TAIL));
+        return sb.toString();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -64,6 +92,26 @@
         this.txImg = txImg;
     }
 
+    /**
+     * 是否设置了头像
+     */
+    public boolean hasAvatar() {
+        return !isBlank(txImg);
+    }
+
+    /**
+     * 展示用名称：优先昵称，其次登录名，最后脱敏手机号
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(loginName)) {
+            return loginName.trim();
+        }
+        return maskedMobile();
+    }
+
     public String getBriefIntroduction() {
         return briefIntroduction;
     }
@@ -96,6 +144,13 @@
         this.upInviteCode = upInviteCode;
     }
 
+    /**
+     * 是否已绑定上级（上级邀请码非空）
+     */
+    public boolean hasUpInviter() {
+        return !isBlank(upInviteCode);
+    }
+
     public int getMembersRole() {
         return membersRole;
     }
@@ -104,6 +159,23 @@
         this.membersRole = membersRole;
     }
 
+    /**
+     * 身份是否在 1-5 的有效范围内；未返回身份时为 0，视为无效
+     */
+    public boolean hasValidRole() {
+        return membersRole >= MIN_MEMBERS_ROLE && membersRole <= MAX_MEMBERS_ROLE;
+    }
+
+    /**
+     * 当前身份是否为指定身份，身份无效时一律返回 false
+     */
+    public boolean hasRole(int role) {
+        if (role < MIN_MEMBERS_ROLE || role > MAX_MEMBERS_ROLE) {
+            throw new IllegalArgumentException("role must be between " + MIN_MEMBERS_ROLE + " and " + MAX_MEMBERS_ROLE + ": " + role);
+        }
+        return hasValidRole() && membersRole == role;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -119,4 +191,15 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * 是否持有登录凭证（token 非空）
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
